While we hold an established floor match, a single stray location on another floor plan leaves a lasting mark. Even after locations return to the matched plan, the next stray one more than ten seconds later switches floors at once, without regard to the vote. The forced switch should happen only when matches for the new plan have persisted without another plan in between, so that snapped positions do not jump between floors.

When a location falls in a plan other than the established one, the present code stores its time in `firstMatchTime`, but only if that field is still null. The comment beside it says that only `clearMatch` resets it. `hasVotedFloor` then returns true as soon as `now - firstMatchTime` reaches `VOTE_WINDOW_MS`, ten seconds, before it counts any votes. The window is meant to show that a change has lasted, yet it measures only the age of the first differing sighting. A return to the matched plan does not cancel it, and neither does a sighting of some third plan.

Suppose plan A is established and locations arrive every second. One location at 100000 falls in B, those from 101000 to 119000 fall in A, and the one at 120000 falls in B again. Today `firstMatchTime` is still 100000 at that point, the difference is 20000, and the switch to B goes through on one stray fix. Under the new rule the run of B starts at 120000, the difference is 0, and the decision falls to the vote. Roughly one recent entry in ten is then for B, far short of 70%, so the match should stay on A.

I could null the field wherever the matched plan is seen again, but that spreads the rule over every path that can confirm a plan, and it would still let a third plan C inherit the time at which B was first seen. `hasVotedFloor` already reads `floorHistory`, so I derive the start from there. `findRunStart` walks back from the newest entry, keeps the earliest time for the given plan and stops at the first different plan. Assigning its result on each differing sighting means a stale value is overwritten before the window is checked. This relies on each plan lookup being recorded in the history before the vote, which is probably so but worth confirming.

Entries with a null plan are skipped and do not end the run. A location outside every plan says nothing in favour of the old floor, and breaking on it would make a real change harder to complete where fixes are patchy. B at 200000, nothing matched in between, and B at 210000 therefore still gives a difference of 10000 and switches, as it does now. Plans are compared by identity, so if the same floor comes back as a new object the run starts over; I should check how often plans are replaced in practice.

A test should pin down the stray, return, stray sequence and expect no switch on the second stray. It should also cover B followed by C, where C must not use B's start time, and the sparse case with null entries, where the switch still happens at exactly ten seconds. A steady move to B should still succeed through the 70% share or the window, whichever comes first.

@@ -330,11 +330,9 @@
       // A different plan replaces an established match only after the vote; until then the input
       // is projected onto the old plan.
       if (m != null && m != currentFloorPlan && currentFloorPlan != null && matchedLocation != null) {
-        // Set on the first differing sighting and reset only by clearMatch, so the 10 s window
-        // runs from there.
-        if (firstMatchTime == null) {
-          firstMatchTime = location.h;
-        }
+        // Taken from the history on each differing sighting, so the 10 s window starts over once
+        // any other plan, the current one included, has matched in between.
+        firstMatchTime = findRunStart(m, location.h);
         if (hasVotedFloor(m, location.h)) {
           clearMatch();
           matchedLocation = location;
@@ -404,12 +402,32 @@
   }
 
   /**
-   * Returns true once the vote window has passed since the floor change was first seen, or when
-   * at least 70% of recent matches were for the given floor plan.
+   * Returns the time of the earliest match for the given floor plan since any other plan was last
+   * matched, or {@code now} if there is no such match.
+   */
+  private final long findRunStart(a_2 floor, long now) {
+    long start = now;
+    for (int i = floorHistory.size() - 1; i >= 0; i--) {
+      ai<a_2, Long> p = floorHistory.get(i);
+      a_2 k = p.a;
+      // A location outside every plan does not end the run.
+      if (k == null) {
+        continue;
+      }
+      if (k != floor) {
+        break;
+      }
+      start = p.b;
+    }
+    return start;
+  }
+
+  /**
+   * Returns true once the vote window has passed since the unbroken run of matches for the floor
+   * plan began, or when at least 70% of recent matches were for the given floor plan.
    */
   private final boolean hasVotedFloor(a_2 floor, long now) {
-    // Once 10 s have passed since the change was first seen, the switch wins regardless of the
-    // vote.
+    // Once the run has lasted 10 s, the switch wins regardless of the vote.
     if (firstMatchTime != null
         && now - firstMatchTime >= VOTE_WINDOW_MS) {
       return true;
